A flash news item keeps its view count as text, and that text can be missing. Any screen that wants popular items first has to parse and guard it separately, and comparing the raw strings gives the wrong order. We want the block itself to return its most viewed items up to a limit, optionally for one level, and to give the total views. An item should give its count as a number and say whether that count is usable. Missing or malformed counts rank last and add nothing. Ties keep their decoded order. The decoded list and the JSON must stay unchanged.

The view count on a flash news item is a String, and the comment above the field already admits the price: a missing key gives null, and arithmetic needs parsing first. The type stores that text through setViewCount and does nothing more with it. Everything that makes the value useful as a number is left to whoever holds the item.

That becomes awkward as soon as someone wants the popular items. They must parse each count, decide what null means, decide what malformed text means, sort without disturbing the list others are showing, and cut the result to size. None of those decisions belongs to a particular screen. They follow from how this block is decoded, so I want them settled here once.

A concrete block shows the trap. Take four items in decoded order with view counts "950", "1200", null and "88". Sorting the present strings from high to low, with the null set aside, gives "950", "88", "1200", because text compares character by character. Passing the null straight to Long.parseLong throws a NumberFormatException. With the new code, mostViewed(2) returns the "1200" item and then the "950" item, and totalViews() returns 2238.

The obvious alternative is to change the field to a long. I reject that because setViewCount takes a String, and other code probably reads the value as a String for display. It would also make a missing count look the same as a real zero, and a malformed value could fail while decoding. Keeping the text and adding a numeric reading beside it breaks nobody.

So parsing lives in one private method on the item, parseViewCount. It trims the text, parses it as a long, and answers UNKNOWN_VIEW_COUNT, which is -1, for null, for text that does not parse, and for a negative number. I pick -1 because it sits below every genuine count, so the ordering needs no special case for unusable values. The marker never leaves the class.

Callers get two public readings of it. viewCountAsLong() turns the marker into 0, which is the convenient answer for sums. hasReadableViewCount() tells a real zero from an unusable value, so a screen can hide a label and not claim that nobody has read the item.

A second example pins the difference. Suppose the counts are "0", "1.2w" and " 15 ". The new ranking gives " 15 " first, then "0", then "1.2w", and the total is 15. The "0" item reports a readable count and "1.2w" does not. I do not try to interpret abbreviated or comma-separated forms: nothing here says the server sends them, and guessing a multiplier would be worse than ranking the item last.

Names matter more than usual in this class. fastjson treats public methods with a get or is prefix as properties when it writes an object, so something like getTotalViews() would quietly add a key to the output. I could use such names and switch serialization off with an annotation, but that is easy to forget on the next helper. Avoiding the get, set and is prefixes is simpler, and the header comment records the rule. That comment also has to change because it says the types contain only getters and setters.

The ranking must not reorder what was decoded. presentItems() therefore builds a fresh list, and rankByViews sorts that one. Collections.sort is stable, so items with equal counts keep their decoded order, as do several items whose counts are all unusable. The result is copied out of the subList, so callers receive an ordinary ArrayList and not a view onto the longer working list.

The same collecting step deals with the shape of the input. If the array was absent and the field is null, both rankings are empty and the total is 0. A null element inside the array is skipped. A limit of zero or less gives an empty list, and a limit beyond the number of matches gives all of them. I prefer that to throwing, since a short block is ordinary data and not a mistake by the caller.

For a single level, mostViewedAtLevel compares the level text exactly through Objects.equals, so asking for null finds the items that carry no level. I do not read any order into the levels, because the decoded value is just text. The filter runs before the limit; otherwise a popular item of another level could use up a place and leave the result short.

The separate count value is deliberately not consulted. Its comment says it comes from its own key and need not match the list size, so using it as a bound could drop items or run past the end. I extend that comment so nobody later tries to optimise with it. The items handed back are the same objects as in the block, and each still refers to its enclosing block, as the inner class comment explains. Copying them would need care over that owner and would gain nothing for reading.

One consequence needs checking. If these Serializable types rely on the computed serialVersionUID, adding public methods changes it, so Java-serialized copies written by an earlier build would no longer load. Such copies probably only travel between screens within one running app, but any on-disk use should be looked at before release. Existing accessors keep their signatures, and HomeNewsEntity, which holds this block in a field and accepts it through a setter, is unaffected.

Tests should pin both example blocks, including the order of ties and of several unusable counts, and should confirm that the decoded list keeps its order after a ranking. They should cover a null list, a null element, limits of -1, 0 and more than the size, and a level filter where the most viewed item has a different level. Finally, writing a block with fastjson should yield no key for any of the new helpers, since that is the mistake a later rename could introduce without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a block of flash news items with fastjson. The outer object holds a change time, a count
  * and the "datalist" array, and each element of that array becomes a FlashNewsEntity. Both types
- * are @Keep and Serializable and contain only getters and setters.
+ * are @Keep and Serializable. Besides getters and setters they have helpers that rank the items by
+ * view count; none of those starts with get, set or is, so fastjson does not see them as properties.
  */
 package com.ixronix.pm.home.data;
 
@@ -10,15 +11,31 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class FirstPageFlashNewsEntity implements Serializable {
+    /**
+     * Stands for a view count that is missing or is not a plain non-negative number. It is below
+     * every real count, so such items rank last.
+     */
+    private static final long UNKNOWN_VIEW_COUNT = -1L;
+    private static final Comparator<FlashNewsEntity> MOST_VIEWED_FIRST = new Comparator<FlashNewsEntity>() {
+        @Override
+        public int compare(FlashNewsEntity left, FlashNewsEntity right) {
+            return Long.compare(right.parseViewCount(), left.parseViewCount());
+        }
+    };
     @JSONField(name = "changetime")
     private String changeTime;
     /**
      * Read from its own "count" key, not computed from the list, so nothing here keeps it equal to
-     * the size of flashNewsEntities; a missing key gives 0.
+     * the size of flashNewsEntities; a missing key gives 0. The view count helpers go by the list
+     * and never read this value.
      */
     @JSONField(name = "count")
     private int count;
@@ -51,6 +68,57 @@
 
     public void setFlashNewsEntities(List<FlashNewsEntity> flashNewsEntities) {
         this.flashNewsEntities = flashNewsEntities;
+    }
+
+    /**
+     * Returns at most limit items, highest view count first. Equal counts keep their decoded order
+     * and flashNewsEntities itself is not reordered. A limit of zero or less gives an empty list.
+     */
+    public List<FlashNewsEntity> mostViewed(int limit) {
+        return rankByViews(presentItems(), limit);
+    }
+
+    /**
+     * Like mostViewed, but only for items whose level equals the given one; null selects the items
+     * without a level.
+     */
+    public List<FlashNewsEntity> mostViewedAtLevel(String level, int limit) {
+        List<FlashNewsEntity> matching = new ArrayList<>();
+        for (FlashNewsEntity item : presentItems()) {
+            if (Objects.equals(level, item.level)) {
+                matching.add(item);
+            }
+        }
+        return rankByViews(matching, limit);
+    }
+
+    /**
+     * Sum of all view counts in the list; items without a readable count add nothing.
+     */
+    public long totalViews() {
+        long total = 0;
+        for (FlashNewsEntity item : presentItems()) {
+            total += item.viewCountAsLong();
+        }
+        return total;
+    }
+
+    private List<FlashNewsEntity> presentItems() {
+        List<FlashNewsEntity> items = new ArrayList<>();
+        if (flashNewsEntities != null) {
+            for (FlashNewsEntity item : flashNewsEntities) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private static List<FlashNewsEntity> rankByViews(List<FlashNewsEntity> items, int limit) {
+        Collections.sort(items, MOST_VIEWED_FIRST);
+        int size = Math.min(Math.max(limit, 0), items.size());
+        return new ArrayList<>(items.subList(0, size));
     }
 
     /**
@@ -77,7 +145,7 @@
         private String title;
         /**
          * Unlike the headline item's view count, this one is a String, so a missing key gives null
-         * and any arithmetic needs parsing first.
+         * and any arithmetic should go through viewCountAsLong.
          */
         @JSONField(name = "viewcount")
         private String viewCount;
@@ -153,5 +221,28 @@
         public void setViewCount(String viewCount) {
             this.viewCount = viewCount;
         }
+
+        /**
+         * False when the view count is missing or malformed, which viewCountAsLong reports as 0.
+         */
+        public boolean hasReadableViewCount() {
+            return parseViewCount() != UNKNOWN_VIEW_COUNT;
+        }
+
+        public long viewCountAsLong() {
+            return Math.max(parseViewCount(), 0L);
+        }
+
+        private long parseViewCount() {
+            if (viewCount == null) {
+                return UNKNOWN_VIEW_COUNT;
+            }
+            try {
+                long parsed = Long.parseLong(viewCount.trim());
+                return parsed < 0 ? UNKNOWN_VIEW_COUNT : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VIEW_COUNT;
+            }
+        }
     }
 }
